Querying server contacts with a projection that leaves out any of _id, name, isonline, phone or sort_key currently returns an empty list. The first row already fails to read, and the failure is swallowed, so the caller cannot tell "no matches" from "unsupported projection". Callers that only need a couple of columns have to ask for all of them to get anything back. Query should return one contact per matching row for any projection. Fields whose columns were not requested are left unset, and the requested ones are filled as they are today.

Inside `query`, every pass of the loop calls `cursor.getColumnIndex` for each of the five columns and feeds the result straight into `getString` or `getInt`. When the caller's projection does not contain one of those names, `getColumnIndex` returns -1. The cursor then refuses to read column -1 and throws. That happens before `calllogList.add`, so the failing row is never stored. Because the same columns are missing on every row, the very first row fails. The catch block prints the stack trace, the finally block closes the cursor and database, and the method returns the empty list.

The existing comments already admit this, but it is a real defect rather than a documented contract. The method takes a `projection` parameter and passes it straight to `db.query`, so a narrower projection is plainly meant to be allowed. Today the only projections that work are null and ones that happen to list all five mapped columns. Anything else silently turns into "no results", which a caller cannot distinguish from an empty table.

I want the column positions looked up once, before the loop, and each field set only when its column is present. Resolving the indices up front also means I stop repeating five name lookups per row. The important part, though, is the -1 check. For a missing column, the matching setter on `TContact` is just not called, so the field keeps whatever the fresh object holds. I prefer this to passing null into the setters. A null would claim the value was read as null, and `setOnline` takes a boolean, so there is no null to pass for isonline anyway.

I considered switching to `getColumnIndexOrThrow`. That would only swap one exception for a clearer one and keep the empty-result behaviour, which is the thing to fix. I also considered forcing the five columns into the projection inside `query`. That would override what the caller asked for and would interact badly with `groupBy` and `HAVING`, where the selected columns matter. Skipping absent columns respects the projection as given.

Take `query(new String[] { "_id", "name" }, null, null, null, null)` on a table with three rows. Today the first row sets id and name, then `getInt(-1)` on isonline throws, and the result is an empty list. Afterwards the result holds three contacts with id and name filled, and online, phone and pinyin name left unset. With a null projection all five indices are non-negative. Every setter runs exactly as now, including `getInt(...) == 1` for the online flag, so existing callers see identical contacts.

Edge cases: a column that is present but holds SQL NULL behaves as before, because the -1 check only concerns presence. `getString` still yields null, and `getInt` on a null isonline still yields 0 and therefore false. A projection containing none of the five columns, such as only `server_id`, now yields one default contact per row instead of nothing. That is consistent with "one contact per matching row". Exceptions from opening the database or running the query are still caught and still give an empty list. A failure in the middle of the rows, which is now unlikely, still returns the rows already added.

Three comments become false and need rewriting. The header says query maps each row to a TContact and should say that only projected columns are filled. The in-loop comment describes the old failure and gets replaced by one explaining the pre-resolved indices and the skip rule. The comment before the return says the list is empty when the first row read fails; it should instead say the list is empty only when nothing matches or the query itself fails. Nothing about the table schema, the database name, the version or the insert and update paths changes, so stored data is untouched.

A test should insert a few rows with all columns set and query with a projection of only `_id` and `name`. It should assert that the list size equals the row count and that ids and names match. It should also check that a null projection still returns fully populated contacts with the online flag mapped from 1 and 0 correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact rows in their own SQLite file, server_contact.db, through a lazily created
  * singleton. insert and update each open the writable database, run one statement on
- * server_contacts and close it. query opens the database for reading, maps each row to a TContact
- * and closes the cursor and database in a finally block. DatabaseHelper creates the table on first
+ * server_contacts and close it. query opens the database for reading, maps each row to a TContact,
+ * filling only the fields whose columns the projection returns, and closes the cursor and database
+ * in a finally block. DatabaseHelper creates the table on first
  * open, and on a version change drops and recreates it, losing the stored rows.
  */
 package com.evlavel.mobile.db;
@@ -89,17 +90,32 @@
 					HAVING, // having 过滤
 					null // orderBy 排序
 			);
+			// Column positions are looked up once. getColumnIndex returns -1 for a column missing
+			// from the projection, and the matching TContact field is then left unset, so a
+			// narrow projection still returns one contact per matching row.
+			int idIndex = cursor.getColumnIndex(ID);
+			int nameIndex = cursor.getColumnIndex(NAME);
+			int onlineIndex = cursor.getColumnIndex(IS_ONLINE);
+			int phoneIndex = cursor.getColumnIndex(PHONE);
+			int sortKeyIndex = cursor.getColumnIndex(SORT_KEY);
 			// Each row becomes one TContact, and isonline counts as true only when it equals 1.
 			while (cursor.moveToNext()) {
 				TContact contact = new TContact();
-				// getColumnIndex returns -1 for a column missing from the projection, so a
-				// projection without _id, name, isonline, phone or sort_key makes the row read
-				// fail. The exception is caught, and the rows read so far are returned.
-				contact.setId(cursor.getString(cursor.getColumnIndex(ID)));
-				contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-				contact.setOnline(cursor.getInt(cursor.getColumnIndex(IS_ONLINE)) == 1);
-				contact.setPhoneNum(cursor.getString(cursor.getColumnIndex(PHONE)));
-				contact.setPinyinName(cursor.getString(cursor.getColumnIndex(SORT_KEY)));
+				if (idIndex != -1) {
+					contact.setId(cursor.getString(idIndex));
+				}
+				if (nameIndex != -1) {
+					contact.setName(cursor.getString(nameIndex));
+				}
+				if (onlineIndex != -1) {
+					contact.setOnline(cursor.getInt(onlineIndex) == 1);
+				}
+				if (phoneIndex != -1) {
+					contact.setPhoneNum(cursor.getString(phoneIndex));
+				}
+				if (sortKeyIndex != -1) {
+					contact.setPinyinName(cursor.getString(sortKeyIndex));
+				}
 
 				calllogList.add(contact);
 			}
@@ -114,7 +130,8 @@
 			}
 		}
 
-		// Never null: empty when nothing matches or when the first row read fails.
+		// Never null: empty when nothing matches or when the query itself fails. A failure part
+		// way through the rows keeps the contacts read so far.
 		return calllogList;
 	}
 
